The vehicle record keeps mileage and its four dates (insurance, tax payment, annual review, yearly inspection) only as text. Anyone who wants to do arithmetic on the mileage, or tell how many days remain until one of those dates, has to parse the text first, and each place may do it differently.

Let the record answer both directly: the mileage as a number, and for each date the whole calendar days from a given day, negative once it has passed. Missing or unreadable text should give null, not an exception. The stored strings, existing getters and setters, and JSON form must not change.

The record stores everything as a String, and its own comments admit the consequence: mileage is kept as text, so arithmetic needs parsing first, and the dates sit in whatever format they are given with nothing to compare or order them. That is fine for showing a value on screen, but it leaves the two natural questions about a vehicle, how far it has gone and how soon something falls due, to whoever holds the object. I want the answers to live beside the data they come from.

Comparing the raw text is not a usable shortcut. Take an insurance date of "2019-10-1" and a review date of "2019-9-30". As strings the first sorts before the second, because the character 1 comes before 9, although it is the later day. With the new methods and a starting day of 30 September 2019, the insurance date gives 1 and the review date gives 0, which is the right order and also a number a reminder can use.

Changing the field types to a number and a date would look tidier, but it is the wrong move here. CarFragment builds this object with Gson straight from JSON and passes getMileage and getPlateNo through String.valueOf into text views. A numeric mileage could be displayed differently from the text that arrived, and a date field would make Gson reject or reinterpret spellings it accepts today. So the fields and the existing accessors stay as they are, and the typed readings are extra methods that compute on demand.

The same concern rules out keeping parsed values in instance fields. Gson works from fields, so an additional one would become part of the serialised form unless specially marked, and it would also have to be refreshed whenever a setter runs. Computing each time avoids both problems, and parsing one short string is cheap. The only new fields are static constants, which Gson leaves out by default.

For the dates I accept a four-digit year, then month and day separated by a dash, slash or dot, or the eight-digit form without separators. A time after a space or a T is allowed and ignored, since only the calendar day matters. I cannot tell from this class which spelling the server sends, so the set should be checked against real data. Anything outside it returns null, which is more honest than a guess.

I considered trying a list of SimpleDateFormat patterns and decided against it. Its parse method is content with a matching prefix, so trailing rubbish can slip through, and it is lenient unless told otherwise. Its instances are also unsafe to share between threads. Two compiled regular expressions that must match the whole trimmed text state the accepted forms exactly, and they can be shared as constants without that worry.

Matching digits does not prove that a day exists. For "2019-02-30" the expression matches, so the fields go into a GregorianCalendar with leniency switched off, which throws IllegalArgumentException when the time is computed. I catch that and return null. The same happens for "2019-13-01" and for a placeholder such as "0000-00-00". Without the strict setting, 30 February would quietly turn into 2 March and a reminder would be off by two days with no sign of trouble.

Counting days by subtracting two local timestamps has a trap of its own: where clocks change, a local day can last 23 or 25 hours, and division then loses a day. The caller's Date also normally carries a time of day. So I read the year, month and day of the starting moment in the device's zone, turn both days into midnights in UTC, and divide each by the length of a day. Both divisions are exact. Starting from any hour on 28 February 2019, "2019-03-05" gives 5, and starting from 6 March it gives -1.

The starting day is a parameter instead of being taken from the clock inside the class. That keeps the result reproducible and lets a caller ask about a day other than today. It also means I need not decide here what a date signifies: the field comments name an insurance date or a payment date without saying whether it is an expiry or the last time something was done. The methods report the distance only, and the caller applies the meaning.

Mileage gets a strict form as well: digits with an optional decimal part. Today a caller who runs Integer.parseInt on "12500.5" gets a NumberFormatException, while the new reading gives 12500.5, and "12500" gives 12500.0. I do not hand the raw text to Double.valueOf unchecked, because it also accepts things like "NaN" or "12d", which are no sensible mileage. Text with a thousands comma or a unit, such as "12,500", gives null, since stripping characters would mean guessing at a format nobody has stated.

Null is the signal for no answer in every case, so the return types are Double and Integer, not primitives. Zero would be a misleading substitute, being a legitimate mileage and also meaning that the date is today. The cost is that a caller must check before unboxing, and the method comments say so by naming the null result. The comments claiming that nothing is parsed, compared or ordered also have to be reworded, as they would no longer be true.

Tests should pin each accepted spelling to the same day count, including one with a trailing time, and cover null, empty text, an impossible day and a past date. One case should cross a clock change with the default zone set to a region that has one, because that is where a simpler calculation fails. For mileage, a whole number, a decimal, "NaN" and a comma form are enough. A Gson round trip should confirm that the JSON keeps the same keys and the strings come back untouched.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one vehicle's details, with a getter and setter pair for each field. Every
- * field is a String, including mileage and all dates, and none is parsed or checked here. Fields
- * start as null until set.
+ * field is stored as a String, including mileage and all dates, and setters check nothing. Fields
+ * start as null until set. Mileage can also be read as a number and each date as a day count.
  */
 package com.neusoft.ssp.assistant.car.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息
@@ -11,9 +18,19 @@
  *
  */
 public class CarInfoEntity {
+    /**
+     * Accepted dates: 2019-3-5, 2019/03/05, 2019.03.05 or 20190305, optionally followed by a time
+     * after a space or a T. The groups are year, month and day.
+     */
+    private static final Pattern[] DATE_FORMS = {
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?"),
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?:[ T].*)?")};
+    private static final Pattern MILEAGE_FORM = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String vin; // vin码
     /**
-     * Kept as text, so any arithmetic needs parsing first.
+     * Kept as text; getMileageValue reads it as a number.
      */
     private String mileage;// 行驶里程
     private String modelId; // 车型id
@@ -22,8 +39,8 @@
     private String oilType;// 燃油类型
     private String insurer;// 保险公司
     /**
-     * All date fields are stored as text in whatever format they are given; nothing here compares
-     * or orders them.
+     * All date fields are stored as text in whatever format they are given; the getDaysTo methods
+     * read them without changing them.
      */
     private String taxFeeDate;// 缴费日期
     private String insuranceDate; // 保险日期
@@ -41,6 +58,15 @@
     public void setInsuranceDate(String insuranceDate) {
         this.insuranceDate = insuranceDate;
     }
+
+    /**
+     * The getDaysTo methods count whole calendar days from the given day to the stored date:
+     * 0 on the same day, negative once it has passed, null if the text is missing or unreadable.
+     */
+    public Integer getDaysToInsuranceDate(Date from) {
+        return daysTo(insuranceDate, from);
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -60,6 +86,14 @@
         this.yearTicketDate = yearTicketDate;
     }
 
+    public Integer getDaysToCarReviewDate(Date from) {
+        return daysTo(carReviewDate, from);
+    }
+
+    public Integer getDaysToYearTicketDate(Date from) {
+        return daysTo(yearTicketDate, from);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -108,6 +142,10 @@
         this.taxFeeDate = taxFeeDate;
     }
 
+    public Integer getDaysToTaxFeeDate(Date from) {
+        return daysTo(taxFeeDate, from);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -123,4 +161,48 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Mileage as a number, or null if the text is missing or not a plain decimal number.
+     */
+    public Double getMileageValue() {
+        if (mileage == null || !MILEAGE_FORM.matcher(mileage.trim()).matches()) {
+            return null;
+        }
+        return Double.valueOf(mileage.trim());
+    }
+
+    private static Integer daysTo(String text, Date from) {
+        if (text == null) {
+            return null;
+        }
+        for (Pattern form : DATE_FORMS) {
+            Matcher matcher = form.matcher(text.trim());
+            if (matcher.matches()) {
+                try {
+                    long target = dayNumber(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                    Calendar local = new GregorianCalendar();
+                    local.setTime(from);
+                    long start = dayNumber(local.get(Calendar.YEAR),
+                            local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH));
+                    return (int) (target - start);
+                } catch (IllegalArgumentException e) {
+                    return null; // no such day, e.g. 2019-02-30
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
